Archive audit-log listings are meant to fall back to defaults for whatever a client request leaves out, but that only works for whole sections. If TIME_MAP, SORT_DATA or PAGE_CRITERIA is sent with just some of its keys, the request fails with a JSON exception. A client should be able to send only a start time, only a sort column or only a page start, and get the usual default for the rest. Complete requests must give the same results as today, and unreadable values must still be rejected.

The header comment promises defaults for any part the request leaves out, then takes half of that back: a section that is present but lacks an inner key makes the JSON library throw. The code matches the second statement. Each method fills in its defaults, checks has on the section name, and from there reads every inner key with getLong, getString, getBoolean or getInt. Those getters throw when the key is absent, so the default already sitting in the result object is never used.

This matters because the values in a section are mostly independent. A client that wants to list everything from a certain moment has a FROM and no natural TO, and one that picks a column may have no opinion on direction. Today such a client must either repeat our defaults in its own code or drop the section altogether. DEArchiveImpl passes the same clientInput to all three methods, so a gap in any one section is probably enough to lose the whole listing, although I would still have to check how exceptions are handled there.

The fix is to ask the same question of each inner key that is already asked of each section: overwrite the default only if the key is there. I considered the opt getters of org.json, which take a fallback argument, but they also return that fallback when a value is present and cannot be converted. A garbled FROM would then silently widen the window instead of failing. Checking has and keeping the strict getters separates absent from wrong, and only absent becomes acceptable. It also avoids stating any default a second time, since the value put at the start simply survives.

Take a TIME_MAP holding only FROM with the value 1000. Under the present lines FROM is read and then getLong("TO") throws, so the caller gets nothing. Under the new ones FROM is 1000 and TO stays at ArchiveConstants.END_DATE. Likewise, a SORT_DATA with only column_value set to "END_TIME" throws today at getBoolean("isAscSorted"); afterwards it yields sortColumnName "END_TIME" with sortOrder "DESC". The reverse case, only isAscSorted set to true, gives "ASC" on the default column.

Paging needs a little more care because start_value is converted as well as copied. With the key present, the conversion has to stay exactly as it is: 16 becomes 15, 1 becomes 0, and zero or a negative number becomes 0. I fold the two branches into one conditional expression so the block does not nest another level deeper once it sits inside the key check. The comparison still comes before the subtraction, so even the smallest int is never decremented. A PAGE_CRITERIA with only start_value 16 throws today on start_range_value; it will give startValue 15 and rangeValue 15.

A few edges follow from this. An empty section object now behaves like an absent section. A key that is present with a JSON null still counts as present for has, so the strict getter still throws, and a section that is not an object still fails in getJSONObject. I do not compare a lone FROM or TO with the default at the other end; a full pair is not checked for order today either, and that is a separate question. The header comment must change too, since its last sentence becomes false.

Tests should pin down, for each section, one case per missing key and one with an empty object, checking both values in the result. Alongside those I want a complete section giving the same output as now, the start_value conversions for 16, 1, 0 and a negative number, and an unreadable value such as "abc" for FROM still throwing, because that is the behaviour a later switch to the opt getters would quietly lose.

@@ -1,9 +1,9 @@
 /*
  * Turns a client request into the time window, sort order and paging values used for archive
  * audit-log listings, with defaults for any part the request leaves out. Each of the three static
- * methods starts from its defaults and overwrites them only when its section (TIME_MAP, SORT_DATA,
- * PAGE_CRITERIA) is present. If a section is present but lacks one of its inner keys, the JSON
- * library throws.
+ * methods starts from its defaults and replaces them one by one, each only when its section
+ * (TIME_MAP, SORT_DATA, PAGE_CRITERIA) is present and holds the matching key. A key that is present
+ * with a value that cannot be read as the expected type still makes the JSON library throw.
  */
 package com.calvodex.dsp.framework.objects.dataengine.archive.auditlog.util;
 
@@ -19,8 +19,12 @@
         timeMap.put("TO", ArchiveConstants.END_DATE);
         if (clientInput.has("TIME_MAP")) {
             JSONObject timeObj = clientInput.getJSONObject("TIME_MAP");
-            timeMap.put("FROM", timeObj.getLong("FROM"));
-            timeMap.put("TO", timeObj.getLong("TO"));
+            if (timeObj.has("FROM")) {
+                timeMap.put("FROM", timeObj.getLong("FROM"));
+            }
+            if (timeObj.has("TO")) {
+                timeMap.put("TO", timeObj.getLong("TO"));
+            }
         }
         return timeMap;
     }
@@ -31,8 +35,12 @@
         sortData.put("sortOrder", "DESC");
         if (clientInput.has("SORT_DATA")) {
             JSONObject sortObject = clientInput.getJSONObject("SORT_DATA");
-            sortData.put("sortColumnName", sortObject.getString("column_value"));
-            sortData.put("sortOrder", sortObject.getBoolean("isAscSorted") ? "ASC" : "DESC");
+            if (sortObject.has("column_value")) {
+                sortData.put("sortColumnName", sortObject.getString("column_value"));
+            }
+            if (sortObject.has("isAscSorted")) {
+                sortData.put("sortOrder", sortObject.getBoolean("isAscSorted") ? "ASC" : "DESC");
+            }
         }
         return sortData;
     }
@@ -43,15 +51,15 @@
         pageCriteria.put("rangeValue", 15);
         if (clientInput.has("PAGE_CRITERIA")) {
             JSONObject pageData = clientInput.getJSONObject("PAGE_CRITERIA");
-            int start_value = pageData.getInt("start_value");
-            // The client's start_value counts from 1 and becomes a 0-based offset, so 16 becomes
-            // 15. Zero or any negative value is clamped to 0.
-            if (start_value <= 0) {
-                pageCriteria.put("startValue", 0);
-            } else {
-                pageCriteria.put("startValue", start_value - 1);
+            if (pageData.has("start_value")) {
+                int start_value = pageData.getInt("start_value");
+                // The client's start_value counts from 1 and becomes a 0-based offset, so 16
+                // becomes 15. Zero or any negative value is clamped to 0.
+                pageCriteria.put("startValue", start_value <= 0 ? 0 : start_value - 1);
             }
-            pageCriteria.put("rangeValue", pageData.getInt("start_range_value"));
+            if (pageData.has("start_range_value")) {
+                pageCriteria.put("rangeValue", pageData.getInt("start_range_value"));
+            }
         }
         return pageCriteria;
     }
